The title and the button of the no-data view accept only ready-made strings, so screens must fetch the text from their resources first, although the icon already takes a resource id. Let setTitleText and setButtonText accept a string resource id too. Existing String calls must behave as before.

Today setTitleText and setButtonText each take a String? and forward it to setText on the child they look up. Callers have string resources rather than literals, so they write view.context.resources.getString(R.string.connectedcar__retry) and pass the result. The same callers pass R.drawable.statistik_icon straight to setIconImage, so the view treats its icon and its texts differently. The detour also has a cost, because getString returns a plain String and any styling in the resource is lost before the view receives it.

I want an Int overload beside each of the two String? setters. Each one looks up the same child and calls TextView.setText(int), which resolves the id against the view's own context. I prefer this to calling getString inside the overload, since the platform method keeps styled text and needs no extra code. Widening the existing parameter to Any or CharSequence would not help, because an id would still need separate handling. I keep the existing names, as setIconImage already takes a resource id under its plain name.

With the present code, setButtonText(R.string.connectedcar__retry) does not compile, because an Int is not a String?. With the overload, the same call shows the retry text on refresh_button. A call such as setTitleText("No data") still resolves to the String? version and sets exactly that text. A literal null also still picks the String? version, because the new parameter is a non-null Int, so existing calls stay unambiguous.

An Int here is always a resource id, never a number to display. An id that does not exist, such as 0, makes setText throw Resources.NotFoundException, so clearing a text remains the job of the String? version with null. I state this in the comments. Texts with format arguments also still go through the String? version. A test should pin down that each Int overload shows the resource's text on its own child, and that passing null still clears it.

@@ -83,9 +83,27 @@
         view.setText(text)
     }
 
+    /**
+     * Here the Int is a string resource id, resolved against the context of this view. Styling in
+     * the resource is kept. To clear the title, pass null to the String overload, not 0 to this one.
+     */
+    fun setTitleText(textRes: Int) {
+        val view = findViewById<TextView>(R.id.textview_title)
+        view.setText(textRes)
+    }
+
     fun setButtonText(text: String?) {
         val buttonview=  findViewById<Button>(R.id.refresh_button);
         buttonview.setText(text);
+    }
+
+    /**
+     * Here the Int is a string resource id, as in the Int overload of setTitleText. To clear the
+     * text, pass null to the String overload.
+     */
+    fun setButtonText(textRes: Int) {
+        val buttonview=  findViewById<Button>(R.id.refresh_button)
+        buttonview.setText(textRes)
     }
 
     /**
